When this colour panel fails, the log gives almost nothing to work with. Both failure paths write only the exception message, which is often null, under a "FontColorSet" tag even though the panel also serves the background canvas. They give no colour value, no slider position and no stack trace. Two cases stay silent until they surface as a generic failure: a callback that arrives before bind(), and a layout without one of the expected views. Each failure should log this panel's own tag, the input that caused it and the full exception. Listener calls and the panel's visible behaviour must not change.

Both catch blocks do the same thing today: Logger.logError("FontColorSet", e.getMessage()). There are two problems with that. First, the tag belongs to a font colour screen, but this panel is also built for the background canvas, so the entries are filed under the wrong feature. Second, getMessage() is frequently null for the exceptions this code is most likely to hit, such as a NullPointerException on an unset view. The log entry can end up as the word "null" with no class name, no stack and no hint of which colour or slider position was involved.

I start by giving the panel its own TAG constant, "ColorPickerPanel", and use it for every message. Changing the tag text is the point of the task, because the old one names the wrong feature. Nothing except log filtering reads it.

For the exception itself I add a small describeError helper. It concatenates the exception's toString(), which carries the class name and the message, with android.util.Log.getStackTraceString(e). The Android platform is already in use through android.graphics.Color and android.view, so importing android.util.Log adds no new dependency. I call it only to format text. All output still goes through Logger.logError with a tag and a string, the one form the file already uses, so no second logging channel appears.

In applyColor the useful context is the colour that came in and the hex string derived from it. colorStr is declared inside the try today, so the catch cannot see it. I move its declaration, with its "#00000000" initial value and the comment, to just before the try. The flow inside is unchanged: non-transparent colours still overwrite it with the FF-prefixed hex. The catch can now report both values. A describeColor helper renders the input as the transparent marker when it is 1, and otherwise as "0x" plus Integer.toHexString(color). For a picked 0xFF3366CC the message reads "applyColor failed for 0xff3366cc (hex ...)", followed by the hex string actually reached and then the exception class and stack. Today the same failure gives "FontColorSet" and possibly just "null".

The class comment says bind() must run before any callback, yet nothing reports it when that order is broken. Before bind, alphaBar is null, and both branches dereference it. The NPE is caught and the listener is never called. I add a guard at the top of applyColor: if colorPicker, alphaBar or alphaSeekBar is null, it logs "applyColor(...) called before bind(); colour dropped" and returns. The observable result matches today's, because no listener call and no slider reset happened before either. For applyColor(1) before bind, the log shows "applyColor(transparent marker 1) called before bind(); colour dropped" instead of an anonymous null message. I use a guard rather than catching NullPointerException specifically, because the guard names the cause rather than inferring it.

Something similar applies to ViewUtils.parseNvsColor. If it returns null for a string it cannot read, which it probably can, the next line throws on nvsColor.a or nvsColor.r, and the log loses the string that failed. A null check right after the call logs the offending colorStr together with the described input, then returns. As before, neither the listener nor setProgress(100) is reached on that path, so behaviour is preserved and only the message improves.

The opacity callback gets the same treatment. When onSeeking fails, the useful facts are params.progressFloat, the alpha reached so far and the cached red, green and blue. All of these are in scope in the catch, since params is the method parameter. Logging them shows whether the failure came from a stale colour or from the slider. Alpha may already hold the new, clamped value when the failure happens after the assignment. That is exactly what I want the message to show.

bind() looks up four views with findViewById and uses them at once. If a layout that hosts the panel lacks one of them, bind throws an uncaught NPE with no id in the message. Changing that into a soft failure would alter behaviour callers may depend on. So I keep the throw and add a reportIfMissing helper that logs "bind(): view <id> not found under root ..." for each null lookup, called after each lookup and before the first dereference. The id names are written as literals matching the R fields, so the message stays readable without resolving integer resource ids. The helper takes Object so that the picker view, the seek bar, the LinearLayout and the TextView all fit without relying on their class hierarchy.

I considered logging successful picks too. The only Logger call the file uses is logError, though, and filing every normal colour change as an error would bury the real failures. I keep the change to failure paths. I also leave the stray Color.alpha(color) call alone, because it has nothing to do with diagnostics.

A test should pin down a few things. With a listener attached but bind() not yet called, invoking the picker callback must not reach the listener, and it must produce exactly one error entry under the new tag that mentions the colour. After a normal bind, picking an opaque colour must still deliver alpha from the FF prefix. The transparent marker must still deliver alpha 0, and the slider must still report 0.01 at progress 0. A root missing ll_bubble_bar must still make bind throw, after an entry naming that id.

@@ -9,6 +9,7 @@
 package app.ui.panels;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ColorPickerPanel {
+    private static final String TAG = "ColorPickerPanel";
     protected JFTBaseActivity activity;
     private CustomColorPickerView colorPicker;
     /**
@@ -54,11 +56,15 @@
     }
 
     private void applyColor(int color){
+        if (colorPicker == null || alphaBar == null || alphaSeekBar == null) {
+            Logger.logError(TAG, "applyColor(" + describeColor(color) + ") called before bind(); colour dropped");
+            return;
+        }
+        // Value kept for the transparent choice; other colours replace it below.
+        String colorStr = "#00000000";
         try {
             // 1 marks the fully transparent choice
             int transparentColor = 1;
-            // Value kept for the transparent choice; other colours replace it below.
-            String colorStr = "#00000000";
             if (color != transparentColor) {
                 Color.alpha(color);
                 colorStr= ColorUtils.toHexColor(color);
@@ -70,6 +76,10 @@
                 alphaBar.setVisibility(View.GONE);
             }
             NvsColor nvsColor = ViewUtils.parseNvsColor(colorStr);
+            if (nvsColor == null) {
+                Logger.logError(TAG, "parseNvsColor returned null for " + colorStr + " from " + describeColor(color));
+                return;
+            }
             if (color == transparentColor) {
                 // Alpha is forced to 0 for the transparent choice, while other colours keep the
                 // alpha parsed from the FF prefix.
@@ -90,19 +100,37 @@
                 listener.onColorChanged(red, green, blue, nvsColor.a, colorPicker.getItemList());
             }
         } catch (Exception e) {
-            Logger.logError("FontColorSet", e.getMessage());
+            Logger.logError(TAG, "applyColor failed for " + describeColor(color) + " (hex " + colorStr + "): " + describeError(e));
+        }
+    }
+
+    private static String describeColor(int color) {
+        return color == 1 ? "transparent marker 1" : "0x" + Integer.toHexString(color);
+    }
+
+    private static String describeError(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    private void reportIfMissing(Object view, String idName) {
+        if (view == null) {
+            Logger.logError(TAG, "bind(): view " + idName + " not found under root " + root);
         }
     }
 
     public void bind() {
         colorPicker = root.findViewById(R.id.custom_cpv_color_picker);
+        reportIfMissing(colorPicker, "custom_cpv_color_picker");
         if(itemList!=null){
             colorPicker.setItemList(itemList);
         }
         alphaSeekBar = root.findViewById(R.id.bubbleSeekBar);
         alphaBar = root.findViewById(R.id.ll_bubble_bar);
+        reportIfMissing(alphaSeekBar, "bubbleSeekBar");
+        reportIfMissing(alphaBar, "ll_bubble_bar");
         alphaBar.setVisibility(View.GONE);
         TextView label = (TextView) root.findViewById(R.id.tv_type);
+        reportIfMissing(label, "tv_type");
         // Opacity starts at 1 until the bar is moved.
         alpha = 1f;
         label.setText("透明度");
@@ -120,7 +148,8 @@
                         listener.onColorChanged(red, green, blue, alpha, colorPicker.getItemList());
                     }
                 } catch (Exception e) {
-                    Logger.logError("FontColorSet", e.getMessage());
+                    Logger.logError(TAG, "opacity change failed at progress " + params.progressFloat
+                            + " (alpha " + alpha + ", rgb " + red + "," + green + "," + blue + "): " + describeError(e));
                 }
             }
         });
